The cover on the latest-dynamic card changes shape depending on which picture it shows. A cover that loads from its URL has rounded corners and fills the frame, but the default picture gets neither treatment. That happens when a dynamic has no cover, while one is loading, and when loading fails. Cards in the same chat look inconsistent, and corners visibly jump when a cover arrives. The cover should have the same 6dp rounded corners and fill its frame in every state, with loaded covers looking as they do today.

The rounding and cropping live in the Glide request: `transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Glide applies transformations to the resource it loads, not to the drawables given to `placeholder` and `error`, so those two are drawn as they are. The `setImageResource` call before the URL check bypasses Glide altogether. So `login_userinfo_def_head` never gets rounded corners from this code, whichever of the three routes puts it on screen, and whether it fills the frame depends on the scale type the layout happens to give the view.

Take density 3 and a cover view of 240 by 240 pixels without padding. With a URL that loads, the radius is 3 * 6 + 0.5 = 18.5, truncated to 18, and the bitmap comes out cropped to the view with 18 px corners. With an empty URL the load is skipped and the default picture stays with its own corners. With a URL that fails, the error picture looks the same as that. With a slow URL the user sees the plain picture first and then a rounded one, which is the jump.

I could send the default picture through Glide too, as a transformed request used for the error case, for the loading case and for the empty URL. That means several requests for a bundled image, and the frame could be briefly blank where `setImageResource` fills it at once. The shape is really a property of the view and not of any one picture, so I prefer to put it there: the cover clips itself to a rounded outline, and its scale type is centre crop. Whatever drawable lands in it, by whichever route, then gets the same treatment.

The outline provider holds the existing radius formula, including the minimum of 1, so density 3 still gives 18 and density 1 gives 6. In the 240 by 240 example all states now end up as a filled square with 18 px corners. I inset the outline by the view's padding, because Glide sizes the bitmap to the area inside the padding and the corners should sit on the picture's edge. Before layout the width and height are zero, which gives an empty outline; Android rebuilds it when the view's size changes.

`RoundedCorners` then has to leave the request, otherwise loaded covers are rounded twice and the edge pixels are blended twice. `CenterCrop` stays, since it still produces a bitmap at the view's size, and a bitmap of that size is unchanged by the view's own centre crop. Glide keys its stored results by transformation, so covers already on disk in rounded form are probably transformed once more; that is harmless.

The setup belongs in the constructor because it does not depend on what is bound. `SelfImMessageHolder` creates a new binder for a holder's card view, so the same cover may well be set up more than once. Assigning the same scale type, provider and clip flag again has no further effect. The provider is a static constant that reads everything from the view passed to it, so it keeps no row alive. Outline clipping needs API level 21, so the module's minimum SDK still has to be checked against that.

A test should lay out a cover at a known size and density, ask the provider for its outline, and pin the rectangle and radius, once without padding and once with it. It should also check that `clipToOutline` and the centre-crop scale type are set after construction. A screenshot comparison of an empty URL, a failing URL and a loaded cover would pin the visible result: three covers with the same silhouette.

@@ -5,17 +5,36 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public final class ChatDynamicCardBinder {
+    private static final int COVER_RADIUS_DP = 6;
+
+    // Rounds the cover view itself, so the default image gets the same corners as a loaded cover.
+    // It reads everything from the view it is given and can be shared by all rows.
+    private static final ViewOutlineProvider COVER_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The radius is converted to pixels, with a minimum of 1: density 3 gives 18.5,
+            // which truncates to 18 px.
+            float density = view.getResources().getDisplayMetrics().density;
+            int radiusPx = Math.max(1, (int) (density * COVER_RADIUS_DP + 0.5f));
+            // The image is drawn inside the padding, so the rounded corners follow that area.
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), radiusPx);
+        }
+    };
+
     private final View card;
     private final ImageView cover;
     private final TextView title;
@@ -26,6 +45,10 @@
         cover = root.findViewById(R.id.ivDynamicCover);
         title = root.findViewById(R.id.tvDynamicTitle);
         time = root.findViewById(R.id.tvDynamicTime);
+        // The shape belongs to the view, so it holds for the default, loading, failed and loaded image.
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setOutlineProvider(COVER_OUTLINE);
+        cover.setClipToOutline(true);
     }
 
     public void bind(String titleText, String updatedAt, String coverUrl, View.OnClickListener onClick) {
@@ -37,13 +60,11 @@
         // The default image is set before loading, so an empty URL leaves it in place.
         cover.setImageResource(R.mipmap.login_userinfo_def_head);
         if (!TextUtils.isEmpty(coverUrl)) {
-            // Corner radius is 6dp converted to pixels, with a minimum of 1: density 3 gives 18.5,
-            // which truncates to 18 px.
-            int radiusPx = Math.max(1, (int) (cover.getResources().getDisplayMetrics().density * 6 + 0.5f));
+            // Only the crop to the view's size is done here; the corners come from COVER_OUTLINE.
             Glide.with(cover).load(coverUrl)
                     .placeholder(R.mipmap.login_userinfo_def_head)
                     .error(R.mipmap.login_userinfo_def_head)
-                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .transform(new CenterCrop())
                     .into(cover);
         }
         card.setOnClickListener(onClick);
